A client flow-on request holds the thread that delivers it until the fanout executor catches up, with no upper limit. Nothing else that thread serves is handled meanwhile, and an interrupt during the wait silently drops the request, so the subscriber can stay off.

Flow-on should wait without occupying the delivering thread and still take effect only after the fanout has reached the position it had on arrival. A flow-off arriving during the wait must win, except on mode 101 channels, which flow-off leaves alone. Repeated flow-ons count as one. Failures during the wait should be logged.

The flow-on path takes a snapshot of the fanout executor's current position and then sleeps in one-millisecond steps until getUnprocessedPosition reaches it. All of that happens inside handleFlowOn, on whatever thread delivers the event. There is no bound on the loop, so the length of the stall is decided by how far behind the fanout is, which is exactly when the server is busiest.

The interrupt handling has a gap as well. The first sleep restores the interrupt flag and carries on, but if the position is still behind, the next sleep throws at once and the method returns. The flow-on is then gone without a log line, and the client has no reason to send it again. Flow state is something the client believes it has set, so losing it quietly is worse than applying it late.

The wait itself is needed. The snapshot makes sure that events already handed to the fanout are dealt with before the subscriber's state changes, so I keep the condition as it is and only change who waits. Capping the loop with a timeout would be smaller, but then I have to choose between resuming too early and dropping the request, and neither is right.

So I turn a flow-on into a small request object holding the connection, the channel and the target position. It makes its first attempt on the calling thread. If the target is still ahead of the unprocessed position, it schedules itself to try again after one millisecond on a single daemon thread and the handler returns. That thread never sleeps on behalf of one request, so many waiting requests can share it. I prefer a scheduled executor to java.util.Timer because an Error escaping one task does not end the service for all later ones.

Take a snapshot of 500 with the unprocessed position at 480. Today the calling thread sleeps once, then loops while 500 is greater than the reported position, and only goes on at 500. With the new code the first attempt sees 500 greater than 480, schedules a retry and returns straight away; a later attempt that reads 500 applies the request. With both positions at 500, the present code skips the wait and applies the request directly, and the new code does the same on the same thread. If the reported position has already passed the snapshot, say 503, the present code sleeps one needless millisecond, which disappears.

Releasing the thread creates an ordering problem that blocking hides. While the thread is stuck, a later flow-off from the same client probably cannot be handled, so it naturally lands after the flow-on. Once the handler returns early, a flow-off can overtake the waiting flow-on, and applying the flow-on afterwards would leave the subscriber on when its last word was off. I therefore need a record of what is waiting, and flow-off has to withdraw it.

The record is a concurrent map keyed by connection ID and channel name, with a newline between them so that two different pairs do not run together. The rule is that a request may be applied only if it can take its own entry out of the map, and it does that inside the channel's monitor. Flow-off removes the entry inside the same monitor. Whichever gets the monitor first decides, and there is no moment where a withdrawn request can still slip through. In the example above, a flow-off arriving at position 490 removes the entry, and the next attempt finds that the map no longer holds it and stops polling.

The withdrawal has to sit after the mode 101 check in handleFlowOff, not before it. On such a channel flow-off returns without touching anything, so a flow-on followed by a flow-off ends today with the flow-on in force. Removing the entry before that return would let an otherwise ignored request cancel a real one.

After a withdrawal the flow-off still runs its usual path rather than returning early. The waiting flow-on may have been redundant, for a connection that is live on the channel, and then the flow-off has real work to do. When the connection is already off, this amounts to a second flow-off in a row, which a client can send today too. How the recovery side answers a repeated pause still has to be checked; I expect nothing worse than a log line.

A repeated flow-on while one is waiting should not queue a second request, since applying both would make the second look like a request for a connection that is already up to date. The one already waiting covers it, and keeping the older target means a client that repeats itself cannot keep pushing its own resume further away. I compare the connection and channel objects as well as the key: if a client comes back on a new connection with the same ID, its request replaces the old one instead of being absorbed by a request that points at the old connection.

Exceptions need a decision too. On the calling thread they propagate as they do now. On the background thread the executor would swallow them, so run catches RuntimeException, clears the entry so that later flow-ons are not absorbed by a dead request, and logs the channel name and connection ID in the manner of the existing messages. With no sleep left in the handler, the interrupt case goes away altogether.

The handler still returns false, but that no longer means the flow-on has been applied, so the comment there and the one at the top of the source have to say so. The resume logic now sometimes runs on a different thread. It already does its work under the channel's monitor, so this is probably safe, but I want to confirm that neither the recovery daemon nor the connection relies on the calling thread's identity.

Tests should pin the ordering more than the timing. With a fanout held behind the snapshot, handleEvent must return promptly and the channel must be unchanged; letting the fanout advance must then apply the request once. A flow-off sent in between must leave the subscriber off after the fanout catches up, while on a mode 101 channel the flow-on must still take effect. Two flow-ons during one wait must give a single application, and a flow-on with the fanout already level must be complete when handleEvent returns.

@@ -2,8 +2,10 @@
  * Handles client flow-control events for a channel: the event's channel id is looked up and the
  * flow flag chooses the on or off path. Flow off takes a live subscriber out of the channel and
  * starts a paused recovery for it, or pauses a recovery already running, or flags its reconnection
- * handler. Flow on first waits for the fanout executor to catch up, then resumes recovery or
- * clears that flag. Both paths change connection state only while holding the channel's monitor.
+ * handler. Flow on takes effect once the fanout executor has caught up, and then resumes recovery
+ * or clears that flag; until then it waits on a shared background thread, not on the calling one,
+ * and a flow off withdraws it. Both paths change connection state only while holding the channel's
+ * monitor.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -18,11 +20,34 @@
 import com.zalvavio.nirvana.server.store.cClientReconnectionHandler;
 import com.zalvavio.nirvana.server.tlr;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is the handler for Client Flow Control requests
  *
  */
 public class nClientFlowControl extends nHandler{
+
+	private static final long CATCH_UP_POLL_MILLIS = 1;
+
+	// Flow on requests not yet applied. A request is applied only if its own entry is still here.
+	private static final ConcurrentMap<String, nFlowOnRequest> pendingFlowOn =
+			new ConcurrentHashMap<String, nFlowOnRequest>();
+
+	// One daemon thread serves all waiting requests; it never sleeps on behalf of a single one.
+	private static final ScheduledExecutorService flowOnWaiter =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Client flow on waiter");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public void registerForEvents(nEventDispatcher d) {
 		com.zalvavio.nirvana.base.nConstants.logger.debug("Registering User flow control handler");
@@ -41,12 +66,15 @@
 				}
 		}
 		// False is returned on every path, and an unknown channel id is ignored without logging.
+		// A flow on may still be waiting for the fanout executor at this point.
 		return false;
 	}
 	private static void handleFlowOff(fBaseConnection con,cChannelList ch) {
 		synchronized(ch){
 			// Channel mode 101 is left untouched
 			if(ch.getAttributes().getChannelMode()==101)return;
+			// A flow on that is still waiting is overtaken and must not be applied after this.
+			pendingFlowOn.remove(requestKey(con, ch));
 			fBaseConnection orig=ch.findConnection(con.getID());
 			if(orig!=null){
 				// The connection is saved for recovery before deletion, so the recovery daemon can
@@ -76,25 +104,24 @@
 	private static void handleFlowOn(fBaseConnection con,cChannelList ch) {
 		nGenericFanoutExecutor fo = nGenericFanoutExecutor.getInstance();
 		long current = fo.getCurrentPosition();
-		// Wait for the fanout executor to catch up with the current position
-		if(current!=fo.getUnprocessedPosition()){
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			// Polls every millisecond until the processed point reaches the snapshot taken above;
-			// an interrupt keeps the interrupt flag set and drops the request.
-			while(current>fo.getUnprocessedPosition()){
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}			
-			}
+		nFlowOnRequest request = new nFlowOnRequest(con, ch, current);
+		synchronized(ch){
+			nFlowOnRequest waiting = pendingFlowOn.get(request.key);
+			// A repeated flow on is covered by the one already waiting
+			if(waiting!=null && waiting.con==con && waiting.ch==ch) return;
+			pendingFlowOn.put(request.key, request);
 		}
+		request.attempt();
+	}
+	private static String requestKey(fBaseConnection con,cChannelList ch) {
+		return con.getID()+"\n"+ch.getName();
+	}
+	private static void applyFlowOn(nFlowOnRequest request) {
+		fBaseConnection con = request.con;
+		cChannelList ch = request.ch;
 		synchronized(ch){
+			// The entry is gone when a flow off has withdrawn the request
+			if(!pendingFlowOn.remove(request.key, request)) return;
 			if(ch.getAttributes().getChannelMode()!=101){
 				// Only a connection that is not live on the channel, or is still recovering, has a
 				// recovery to resume.
@@ -116,4 +143,43 @@
 						ch.getName()+" ID :"+con.getID());
 			}}
 	}
+
+	/**
+	 * A flow on that is applied once the fanout executor reaches the given target position.
+	 */
+	private static class nFlowOnRequest implements Runnable {
+		final fBaseConnection con;
+		final cChannelList ch;
+		final String key;
+		final long target;
+
+		nFlowOnRequest(fBaseConnection con, cChannelList ch, long target) {
+			this.con = con;
+			this.ch = ch;
+			this.key = requestKey(con, ch);
+			this.target = target;
+		}
+
+		void attempt() {
+			// Withdrawn or replaced while waiting
+			if(pendingFlowOn.get(key)!=this) return;
+			if(target>nGenericFanoutExecutor.getInstance().getUnprocessedPosition()) {
+				flowOnWaiter.schedule(this, CATCH_UP_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} else {
+				applyFlowOn(this);
+			}
+		}
+
+		public void run() {
+			try {
+				attempt();
+			} catch (RuntimeException e) {
+				// The executor would swallow this, and a stale entry would absorb later requests
+				pendingFlowOn.remove(key, this);
+				com.zalvavio.nirvana.base.nConstants.logger.error(
+						"FlowControl-On failed for channel : "+
+						ch.getName()+" ID :"+con.getID()+" : "+e);
+			}
+		}
+	}
 }
